Every ride that the ride-end tests set up began exactly half an hour ago, so no test can put the rider on a ride of another length. An app that showed a fixed time or a stale price could still pass. Let a test choose how long the ride has lasted, keep half an hour as the default, and cover a 45-minute ride on the rental card, the summary and the receipt.

The `riding` helper builds the whole starting situation: it starts the app, saves the auth, and creates the `Booking` and the `Rental`. A caller can choose the hub, the bike and the lock name, but not the age of the ride. Both objects take `b.now().minusSeconds(1800)`, so every ride is thirty minutes old. Time and price are what a rider reads while riding and again at the end, and with a single fixed age the tests only ever see one value of each.

I give `riding` a fourth parameter, `minutes`, with a default of 30. It goes last and has a default, so existing calls keep compiling and keep their meaning. I know of one in another test class that passes `hub`, `bike` and `lockName` by name, and it still gets a ride of 1800 seconds. The alternative is to let a test move `rental.startedAt` after `riding` returns, but by then the app has already fetched the rental in `fetchMe` and gone through onboarding. The booking would also keep its old time. Setting the age before anything is fetched avoids both problems.

The 1800 appears twice, once for the booking and once for the rental, and the two must agree. I compute the start once, as `b.now().minusSeconds(minutes * 60)`, and pass the same value to both. With the default that is 30 * 60 = 1800 seconds, as today. With `minutes = 45` it is 2700 seconds. `pickupAt` is copied from `startedAt`, so it follows without further work. The parameter is a `Long`, which is what `minusSeconds` takes, and the literals 30 and 45 fit it directly.

Two new cases use it. The first puts the rider on a 45-minute ride and expects the text "45 minutes" on the card and no "30 minutes". It also expects the price from `b.quote` for that rental, first on the card and then on the summary. The expected price comes from the backend rather than from a number written into the test, so a change of tariff in the test server does not break it. I do not assert the time on the summary, because its wording there still has to be checked. I stay below an hour for a similar reason: the text for hours is probably formatted differently, and this case is not about that.

The second case ends a 45-minute ride on the e-bike online at the same position as the half-hour case and compares the receipt with `rental.price`, the total the server stored. I do not compare that total with the earlier quote, since ending a rental may apply other rules than a running quote does. Keeping the two cases apart means that a failure points either at the running ride or at its end. The half-hour case stays as it is, so both lengths are covered.

@@ -60,16 +60,18 @@
     protected lateinit var rental: Rental
     protected lateinit var lock: StandInLock
 
-    /** Starts the app, signs the seed rider in, rents the bike on the server (picked up, locked) and goes through onboarding to the map. */
-    protected fun riding(hub: Int = 1, bike: Int = 101, lockName: String = "DK-LOCK-201") {
+    /** Starts the app, signs the seed rider in, rents the bike on the server (picked up the given minutes ago, locked) and goes through onboarding to the map. */
+    protected fun riding(hub: Int = 1, bike: Int = 101, lockName: String = "DK-LOCK-201", minutes: Long = 30) {
         host.start()
         Settings.Global.putFloat(host.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val koin = GlobalContext.get()
         val user = b.users.first()
         koin.get<AuthStore>().saveAuth(Auth(user.id, user.token))
-        val booking = Booking(b.newId(), user, b.hubs.first { it["id"] == hub }, b.now().minusSeconds(1800), false, null, "DKK").also { b.bookings += it }
+        // The booking and its rental start at the same moment.
+        val started = b.now().minusSeconds(minutes * 60)
+        val booking = Booking(b.newId(), user, b.hubs.first { it["id"] == hub }, started, false, null, "DKK").also { b.bookings += it }
         val vehicle = b.vehicles.first { it["id"] == bike }.also { it["state"] = "rented" }
-        rental = Rental(b.newId(), booking, vehicle, false, b.now().minusSeconds(1800)).also { it.pickupAt = it.startedAt; booking.rentals += it; b.rentals += it }
+        rental = Rental(b.newId(), booking, vehicle, false, started).also { it.pickupAt = it.startedAt; booking.rentals += it; b.rentals += it }
         val key = "%04x-%04x".format(vehicle["lock"].let { (it as Map<*, *>)["id"] as Int }, rental.id)
         val commands = (1..4).map { "%04x".format(rental.id * 16 + it) }
         // The bike's lock on the device (the host's stand-in) takes the rental's eKey from the server.
@@ -182,6 +184,27 @@
         assertEquals(listOf("commute"), b.surveyAnswers.single()["answers"])
     }
 
+    /** A longer ride: the rental card shows its own time and price so far, and the summary the same price. */
+    @Test fun aLongerRideShowsItsTimeAndPrice() {
+        riding(minutes = 45)
+        val soFar = "DKK" + b.quote(rental, b.now(), useFreeRide = true).total.stripTrailingZeros().toPlainString()
+        assertTrue(host.texts().toString(), "45 minutes" in host.texts() && "30 minutes" !in host.texts())
+        assertTrue(host.texts().toString(), host.texts().any { soFar in it })
+        host.step("tap rentalIndicator")
+        assertTrue(host.activity is SummaryView)
+        assertTrue(host.texts().toString(), host.texts().any { soFar in it })
+    }
+
+    /** A longer ride ended online: the receipt shows the total the server computed for it. */
+    @Test fun endALongerRideOnline() {
+        riding(bike = 103, lockName = "DK-LOCK-203", minutes = 45)
+        StubLocationClient.setPosition(55.6727, 12.5646)
+        endOnTheCard()
+        waitFor { host.activity is ReceiptView }
+        assertEquals("finished", rental.state)
+        assertTrue(host.texts().toString(), "Total: DKK" + rental.price!!.total.stripTrailingZeros().toPlainString() in host.texts())
+    }
+
     /** Online: the rider ends the e-bike's ride on its card at a hub; with its online lock shut, the server ends the rental online and the receipt shows. */
     @Test fun endTheEBikesRideOnline() {
         riding(bike = 103, lockName = "DK-LOCK-203")
